The weekly challenge page offers plan actions even when it has no plan to act on. The menu always lists the deduction method, help and stop entries, including before anything has loaded, and redeem can show for a response without a plan. Each reload also forgets the loaded plan's id until the answer arrives, so an action tapped meanwhile can target plan 0.

Plan actions should appear only for a loaded plan and always target the plan on screen. Help should appear once data has loaded. Without a plan, the plan amount should read "--" rather than keep an old figure.

The page keeps one number, plan_id, and several actions send it. The field's own description says it is filled from the intent extra, overwritten when a load starts, and overwritten again by each response. The middle write is the trouble. It puts the requested id where the id of the displayed plan belongs, and those two are not always the same.

Take an intent that carries no plan_id extra and a response whose plan has id 7. After the first response plan_id is 7. The next load reads the extra again, gets the default 0, stores that in plan_id and sends it. Until the answer comes the screen still shows plan 7, yet the deduction method entry would call getPlanInfo(0). If the answer never comes, nothing in the load itself restores the 7.

The same mismatch exists with a real id. If the page shows plan 7 and a load starts for an intent carrying 9, plan_id turns to 9 at once, while the amounts and flags on screen still belong to 7. An action tapped in that window would go to a plan the user is not looking at.

The second gap is the menu. It adds four entries unconditionally, and the stop entry looks only at mIsPlanStoped. Before any response that flag is false by default, so the entry reads "终止攒钱" and is enabled although the page knows nothing about the plan's status. The help entry is offered just as early, although its address is only delivered with a response.

The third gap is a response without a plan. setFund52SaveInfo then sets plan_id to 0 and leaves the plan amount untouched, so a figure from an earlier plan can stay on screen. The comment there admits that the menu, redeem and stop actions go on to send 0. Redeem depends only on can_redeem, so if that flag comes back true without a plan, the button shows with nothing behind it.

For the id, I make the load use the intent's extra directly as the argument and leave plan_id alone. The request is the same as before: the extra if present, otherwise 0. What changes is that plan_id moves only when a response arrives, together with the flags and amounts it belongs with. In the first example it stays 7 throughout the reload; in the second it stays 7 until the data for 9 is applied. Before the first response it holds whatever the injector supplied, as the field's description says.

I considered keeping the assignment and skipping it when the extra is 0. That cures the first example but not the second, because a non-zero id would still run ahead of the screen. Separating the request from the displayed plan covers both and is shorter.

For the actions I need two facts: whether any response has arrived, and whether the latest one had a plan. I considered testing plan_id against 0 instead of holding the second fact. An id from the intent is non-zero before anything has loaded, though, and at that point the stop entry would still be guessing the plan's status. So I keep two private flags, both set in setFund52SaveInfo beside the values they describe.

The menu then builds itself from those flags. The introduction is always there, since mIntro_url has a default address. The deduction method and stop entries need a plan, and help needs a response. The order stays introduction, deduction method, help, stop, so with a loaded plan the user sees the same four entries, the same labels and the same "已终止" state as today.

Leaving entries out breaks the click handler's assumption that a position identifies an action. With a response but no plan the list is introduction and help, so help sits at position 1, and the present switch would treat a tap on it as the deduction method. I therefore record an action for each entry as it is added and switch on the action at the tapped position. An enum suits this better than bare numbers, because numbers would invite reading them as positions again. Another route is to keep all four entries and refuse the tap with a message, but that still presents choices that cannot work.

A menu can stay open while a response lands. If that response carries no plan, an entry built a moment earlier is out of date. The handler therefore checks mHasPlan again for the deduction method and stop, and keeps the existing check on mIsPlanStoped. Help needs no second check, because once data has loaded that flag never goes back to false.

Redeem becomes visible only when both mHasPlan and can_redeem are true. With a plan present the result is what can_redeem gives now; only the planless case differs. The share label still follows can_start_new alone, because starting a new round makes sense exactly when there is no plan. In the planless branch the amount becomes "--". I prefer that to a zero, since a zero reads like a real plan amount. The other figures come from the response itself, not from the plan object, so they are left as they are.

None of this touches a public name. The generated view binding still finds the same fields and calls onViewClicked, and plan_id stays a public field the injector can fill. One thing still has to be checked by hand: ListPopupWindow is given a list and so probably sizes itself to it, but the page has always passed four entries, and a one- or two-entry menu should be looked at on a device.

Tests should pin the id first: with no extra, apply a response for plan 7, start another load, and expect a request for 0 while plan_id remains 7. With an extra of 9 and plan 7 on screen, the request should be for 9 and plan_id should still be 7 until the response is applied. For the menu, the entry counts should be one before any response, two after a response without a plan, and four with one, and a tap at position 1 should open help in the second case and request plan information in the last. A final case applies a plan and then a planless response with can_redeem true, and expects "--" and a hidden redeem button.

@@ -66,9 +66,9 @@
 @Route(path = "/fund/weeklychallenge")
 public class Fund52WeekDetailActivity extends BaseActivity<Fund52WeekPresenter> implements Fund52WeekContract.View {
     /**
-     * Filled from the "plan_id" extra by the injector, then overwritten by loadDataFromRemote and
-     * again by each loaded response. Redeem, stop, the achievement page and analytics all send
-     * this value.
+     * Filled from the "plan_id" extra by the injector, then overwritten only by each loaded
+     * response. From the first response on it names the plan on screen, or is 0 when there is
+     * none. Redeem, stop, the achievement page and analytics all send this value.
      */
     @Autowired
     public int plan_id;
@@ -125,10 +125,29 @@
     private String mIntro_url = "https://www.fundapp.example/webview/coupon_fund_intro";
     private static final String DISCOUNT_COUPON_INTRO = " https://test.fundapp.example/webview/coupon_fund_intro";
     /**
-     * Empty until a response arrives, so the "常见问题" menu item opens an empty URL if it is tapped
-     * before the first load.
+     * Delivered by the server with every response. The "常见问题" menu item is offered only after
+     * the first one, see mDataLoaded.
      */
     private String mHelp_url = "";
+
+    /**
+     * Set by the first response and never cleared, so a failed reload keeps the entries that
+     * already work.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Whether the latest response contained a plan. Redeem, the deduction method and stop are
+     * offered only while this is true.
+     */
+    private boolean mHasPlan;
+
+    /**
+     * What an entry of the more menu does. Entries can be left out, so a position alone does not
+     * identify an action.
+     */
+    private enum MenuAction {
+        INTRODUCE, DEDUCTION_METHOD, HELP, STOP
+    }
 
     @Override
     public int getLayoutResID() {
@@ -160,10 +179,11 @@
             return;
         }
 
-        // Re-reads the id from the current intent, defaulting to 0, so an id delivered through
-        // onNewIntent is used rather than the value loaded before.
-        plan_id = getIntent().getIntExtra("plan_id", 0);
-        mPresenter.loadFun52WeekData(plan_id);
+        // Requests the id from the current intent, defaulting to 0, so an id delivered through
+        // onNewIntent is used rather than the value loaded before. plan_id itself is left alone
+        // until the response arrives, so actions keep targeting the plan on screen.
+        int requestPlanId = getIntent().getIntExtra("plan_id", 0);
+        mPresenter.loadFun52WeekData(requestPlanId);
     }
 
     @Override
@@ -266,9 +286,9 @@
 
     private void changeShareButtonState() {
         // The labels follow the flags from the latest response; redeem is hidden entirely unless
-        // redeeming is allowed.
+        // there is a plan and redeeming it is allowed.
         tv_share.setText(can_start_new ? "开启新一轮" : "把52周基金介绍给朋友");
-        tv_redeem.setVisibility(can_redeem ? View.VISIBLE : View.GONE);
+        tv_redeem.setVisibility(mHasPlan && can_redeem ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -442,30 +462,45 @@
 
     private void showMenuList(View view) {
         List<PopupMenuItem> list = new ArrayList<PopupMenuItem>();
+        // Holds the action of each entry at the same position as the entry in list, so every add
+        // to one is paired with an add to the other.
+        List<MenuAction> actions = new ArrayList<MenuAction>();
         list.add(new PopupMenuItem(R.drawable.icon_menu_introduce, "项目介绍"));
-        list.add(new PopupMenuItem(R.drawable.icon_menu_setting, "扣款方式"));
-        list.add(new PopupMenuItem(R.drawable.icon_menu_issue, "常见问题"));
-        // The stop entry's label and its last argument follow mIsPlanStoped, so after stopping it
-        // reads "已终止". The click handler below checks the same flag again.
-        list.add(new PopupMenuItem(R.drawable.fund_52_icon_menu_stop_selector, mIsPlanStoped ? "已终止" :"终止攒钱", 0, !mIsPlanStoped));
+        actions.add(MenuAction.INTRODUCE);
+        if (mHasPlan) {
+            list.add(new PopupMenuItem(R.drawable.icon_menu_setting, "扣款方式"));
+            actions.add(MenuAction.DEDUCTION_METHOD);
+        }
+        if (mDataLoaded) {
+            list.add(new PopupMenuItem(R.drawable.icon_menu_issue, "常见问题"));
+            actions.add(MenuAction.HELP);
+        }
+        if (mHasPlan) {
+            // The stop entry's label and its last argument follow mIsPlanStoped, so after stopping
+            // it reads "已终止". The click handler below checks the same flag again.
+            list.add(new PopupMenuItem(R.drawable.fund_52_icon_menu_stop_selector, mIsPlanStoped ? "已终止" :"终止攒钱", 0, !mIsPlanStoped));
+            actions.add(MenuAction.STOP);
+        }
         ListPopupWindow listPopupWindow = new ListPopupWindow(mContext, list);
         listPopupWindow.setItemClickListener(new ListPopupWindow.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int oritation) {
-                // Positions match the order in which items were added: 0 intro, 1 deduction
-                // method, 2 help, 3 stop.
-                switch (oritation) {
-                    case 0:
+                // A response can arrive while the menu is open, so the plan actions check the
+                // current state again.
+                switch (actions.get(oritation)) {
+                    case INTRODUCE:
                         RouteNavigator.openWebPage(mIntro_url);
                         break;
-                    case 1:
-                        mPresenter.getPlanInfo(plan_id);
+                    case DEDUCTION_METHOD:
+                        if (mHasPlan) {
+                            mPresenter.getPlanInfo(plan_id);
+                        }
                         break;
-                    case 2:
+                    case HELP:
                         RouteNavigator.openWebPage(mHelp_url);
                         break;
-                    case 3:
-                        if (!mIsPlanStoped) {
+                    case STOP:
+                        if (mHasPlan && !mIsPlanStoped) {
                             showStopPlanDialog();
                         }
                         break;
@@ -488,13 +523,16 @@
         can_redeem = mDataSave.isCan_redeem();
         mIntro_url = mDataSave.getIntro_url();
         mHelp_url = mDataSave.getHelp_url();
+        mDataLoaded = true;
+        mHasPlan = planBean != null;
         if (planBean != null) {
             plan_id = planBean.getId();
             mTvPlanAmount.setText(NumberFormatter.formatGroupedAmount(planBean.getTotal_amount(), 0));
         } else {
-            // With no plan in the response, plan_id becomes 0, and the menu, redeem and stop
-            // actions then send 0.
+            // With no plan in the response there is no id to act on, and mHasPlan keeps the plan
+            // actions out of reach. The amount of an earlier plan must not stay on screen.
             plan_id = 0;
+            mTvPlanAmount.setText("--");
         }
 
         tv_has_total_money.setDuration(900);
